The product filtering in branch 7 of StoreLambda spells out the same rule twice: 1 keeps products with a flag, 2 keeps those without it, and anything else keeps all. It does so once for the store-front flag and once for the stock flag, in nested conditions. State that rule once and flatten the flag pass, so that the two filters cannot drift apart. Filtering results and product order must stay the same.

Branch 7 first narrows the incoming products by two flags and collects the survivors in items5, which the category pass then walks. For each product it reads storeFrontFilter and runs a when that maps 1 to showInStoreFront, 2 to its negation and everything else to true. If that holds, a nested block reads stockFilter and runs a when of exactly the same shape over outOfStock. The rule is therefore written twice, and the add call sits two ifs deep. Anyone who adds a filter value or changes the meaning of 2 has to remember both copies.

I want the rule in one small private function, passesFlagFilter, which takes the filter value and the flag, and I want items5 to come from list.filter with the two calls joined by &&. The function uses no state of the object, so it could also be a local function inside the branch, but invoke is already long and a private member next to it is easier to find. I considered folding the category and subcategory checks into the same pass. I am leaving that out, because those checks follow a different rule, based on an index with -1 as the "no filter" value, and they do not share the duplication. The comment about two passes also stays true this way.

Take a product with showInStoreFront true and outOfStock false. With storeFrontFilter 1 and stockFilter 2, the present code computes showTopUp as true and inBatchProcess as true, so the product is added; the new condition evaluates true && true and keeps it. With storeFrontFilter 0 and stockFilter 1, the present code takes the else case for the first filter, then gets false from outOfStock and drops the product. The new condition is true && false, which drops it as well.

The evaluation order carries over. Today stockFilter is read only for products that pass the store-front check, and && short-circuits in the same way. filter keeps the order of the incoming list, as the forEach with add does, and an empty list still gives an empty items5. The variable changes from an ArrayList to a plain List, which is enough for the items5.forEach that follows. The new function takes the filter value as an Int. Both states are compared with integer literals today, so they probably hold Int, but their declarations in ManageItemsUiState are worth checking.

The constructor and the signature of invoke do not change, so callers are unaffected; the quantity dialog and the sheet content, for example, build this class with branches 3 and 6 and never reach this code. The stock filter needs a short comment, because its flag means out of stock, so value 1 keeps the products that are not available. A test should run branch 7 with the values 0, 1 and 2 for each filter over products covering all four flag combinations, with both category indices at -1, and pin down which products remain.

@@ -196,6 +196,13 @@
         }
     }
 
+    /** Flag rule of branch 7: 1 keeps flagged products, 2 unflagged ones, any other value all. */
+    private fun passesFlagFilter(filter: Int, flagged: Boolean): Boolean = when (filter) {
+        1 -> flagged
+        2 -> !flagged
+        else -> true
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (branch) {
             0 -> {
@@ -347,29 +354,11 @@
                 val costPrice = second as ManageItemsUiState
                 // Filtering runs in two passes: flags first into this list, then category and
                 // subcategory into the next.
-                val items5 = ArrayList<Product>()
-                // Filter value 1 keeps only flagged products, 2 only unflagged ones, any other value keeps all.
-                list.forEach { product ->
-                    val mResponse = costPrice.storeFrontFilter.value
-                    val showTopUp = when (mResponse) {
-                        1 -> product.showInStoreFront
-                        2 -> !product.showInStoreFront
-                        else -> true
-                    }
-                    if (showTopUp) {
-                        // Stock filter: 1 keeps out-of-stock products, 2 in-stock ones, any other
-                        // value keeps all; with store-front filter 1 and stock filter 2 only
-                        // shown, in-stock products pass.
-                        val filterId = costPrice.stockFilter.value
-                        val inBatchProcess = when (filterId) {
-                            1 -> product.outOfStock
-                            2 -> !product.outOfStock
-                            else -> true
-                        }
-                        if (inBatchProcess) {
-                            items5.add(product)
-                        }
-                    }
+                val items5 = list.filter { product ->
+                    // The stock flag means out of stock, so stock filter 1 keeps out-of-stock
+                    // products and 2 in-stock ones.
+                    passesFlagFilter(costPrice.storeFrontFilter.value, product.showInStoreFront) &&
+                            passesFlagFilter(costPrice.stockFilter.value, product.outOfStock)
                 }
                 val items6 = ArrayList<Product>()
                 items5.forEach { product ->
